When only the likes of a comment or reply change on the reply details screen, the list adapter can refresh the row only by binding all of it again. That reloads the avatar and sets the name, time, content and reply count for a tap that affects just the like count and its icon. Please let the screen ask the adapter to refresh only the like state of the row at a given position. Ordinary binding should show what it shows today, and existing uses of the adapter should keep compiling and behaving as they do.

The adapter has one way to put data on a row: `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` fills every view. Whatever the reason for the refresh, `bind` calls `avatar.loadImageForAvatar`, rebuilds the time string, and sets the name, content and reply count along with `likeNum`. A like changes only two of those things: the text of `likeNum` and its end drawable.

This matters because liking is the one interaction the adapter itself reports, through `clickLike`. `ReplyDetailsActivity` passes a lambda that forwards the position to `clickCommentLike`, so the screen already holds the position it needs for a refresh. What it lacks is a narrower request than a plain `notifyItemChanged(position)`. With the default item animator, a plain change also cross-fades two holders for the same row, so the avatar can probably be seen flickering after a tap on the like count.

RecyclerView has a mechanism for exactly this, which is change payloads. I add `notifyLikeChanged(position)`, which calls `notifyItemChanged` with a private `PAYLOAD_LIKE` marker, and I override the three-argument `onBindViewHolder` to recognise that marker. The like part of `bind` becomes its own function, `bindLike`, which `bind` also calls, so the zero-likes label and the icon choice stay in one place. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away for these updates.

I considered updating `likeNum` directly in the click listener, but the adapter does not know whether the like succeeds, and the listener only passes a position on. I also considered making the marker public and letting the screen call `notifyItemChanged` itself. That would spread a binding detail into the caller, whereas a named method says what it does. Nothing changes in the constructor, so the existing trailing lambda still binds to `clickLike`.

Take a row whose comment has an empty `likes` collection, so `likeNum` shows "点赞" with `svg_like`. The current user likes it, `likes.size` becomes 1 and `comment.liked` becomes true. Under the present code, a refresh of that row sets "1" and `svg_liked`, but it also calls `loadImageForAvatar` and sets the name, time and content again. Under the new code, `notifyLikeChanged(position)` reaches `bindLike`, which sets "1" and `svg_liked` and touches no other view. Taking the like back returns the row to "点赞" and `svg_like` by the same path.

The partial path must never swallow a full update. RecyclerView passes an empty payload list for a first bind, and also when a full change is merged with a partial one, so an empty list has to go to `super`, which calls the two-argument `onBindViewHolder` and therefore `bind`. If several likes are reported before the next layout, the list may hold the marker more than once, so I check that all payloads are `PAYLOAD_LIKE` rather than expecting exactly one. Any unknown payload also falls back to the full bind. A row that is off screen loses its payload and is bound fully when it next appears, which is correct as well.

`bindLike` reads the model through `getItem(position)`, so the caller must update the comment's likes before it asks for the refresh, just as with a full refresh. Inside `bind`, the content and reply count are now set before the like views instead of after them. These are separate views, so the row ends up the same. The screen gains nothing until `clickCommentLike`, or whatever handles its result, calls the new method. That call belongs in the activity, and I still have to check how it refreshes the row now.

A test should bind a holder fully, then change both the name and the likes in the model and bind with the payload that `notifyLikeChanged` sends. The like text and icon should follow the model while the name keeps its old text. A second case should pass an empty list and expect every view to be filled, and a third should mix in an unknown payload and expect the same full result.

@@ -2,7 +2,8 @@
  * Lists a comment and its replies, inflating the comment layout for position 0 and the reply
  * layout for every later position. Both layouts bind through one ViewHolder, which fills in the
  * avatar, name, time, like count and content. A tap on the like count passes the row's position to
- * the optional clickLike callback.
+ * the optional clickLike callback. When only the likes of a row have changed, notifyLikeChanged
+ * refreshes its like count and icon without binding the other views again.
  */
 package com.velrito.witty.view.moment.adapter
 
@@ -30,6 +31,9 @@
 
         const val VIEW_TYPE_COMMENT = 0
         const val VIEW_TYPE_REPLY = 1
+
+        // Change payload that marks an update of the like count and icon only.
+        private val PAYLOAD_LIKE = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +47,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_LIKE.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            holder.bindLike(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the like count and icon of the row at [position]. The likes of its comment
+     * must already be up to date when this is called.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,6 +95,16 @@
             name.text = comment.info.senderName
             // The time period and the HH:mm time are joined with no separator between them.
             time.text = comment.createdTime.toTimePeriod() + comment.createdTime.toTime("HH:mm")
+            content.text = comment.info.content
+            // Sets the total reply count only in layouts that contain the reply count view.
+            replyCount?.text = "全部回复（${comment.replyInfo.count}）"
+            bindLike(comment)
+        }
+
+        /**
+         * Fills in the like count and icon only. Used by bind and for like-only updates.
+         */
+        fun bindLike(comment: CommentModel) {
             // With no likes, the text label is shown instead of "0".
             likeNum.text = if (comment.likes.size > 0) {
                 comment.likes.size.toString()
@@ -84,9 +115,6 @@
                 if (comment.liked) R.drawable.svg_liked else R.drawable.svg_like,
                 0
             )
-            content.text = comment.info.content
-            // Sets the total reply count only in layouts that contain the reply count view.
-            replyCount?.text = "全部回复（${comment.replyInfo.count}）"
         }
     }
 
